The paged lookup of community book review comments takes a parameter called "page", but the value goes to the server as the offset. Someone who passes 1 for the second page gets a list that starts one comment later, so nearly all of the first page comes back again.

Please let callers ask for comments by page number, counted from zero, with the optional scope still available. A page number or page size that gives no usable position should be refused with an IllegalArgumentException before any request. Existing offset-based calls must keep working exactly as now, and their parameter should be named and documented as an offset.

The lookup takes a `pageSize` and a `page`, and the names suggest that the two belong together as a size and a page number. The Javadoc says otherwise, since it describes `page` as 偏移量, an offset. The code agrees with the Javadoc: the value is appended straight after `ForumConstDefine.ParamKeyConst.OFFSET` with no arithmetic. So the name is the part that is wrong, and there is also no way to ask for a page as such.

The mistake this invites is easy to work through. With scanType 7, timeStamp 1000 and pageSize 20, a `page` of 0 gives `stats/7/1000?$limit=20&$offset=0`, which is the right first page by either reading. Passing 1 for the second page then gives `$offset=1`. If the server counts the offset in comments, which the limit and offset pair strongly suggests, 19 of those 20 comments are ones the reader already has. Nothing fails, so the fault would only show up as repeated entries in a list.

I can't fix this by changing what the existing parameter means. `BookReviewService` calls both overloads with a value it names `offset`, after one it names `limit`, so it already relies on the offset reading. Multiplying inside `getBookReviewComm` would turn its offset of 20 into 400 and skip most of the list. The two existing methods therefore have to send exactly what they are given, as they do today.

That leaves a separate method for page numbers, and it needs its own name. An overload isn't possible anyway, because a page index and an offset are both `int` and the signatures would be identical. `getBookReviewCommByPage` says at the call site which reading applies. It only works out the offset and hands over to the five-argument `getBookReviewComm`, so the URL is still built in one place and the two ways of paging can't drift apart.

I rename the existing parameter to `offset` in both overloads as part of the same work. Once a page-number method sits beside them, a parameter called `page` that isn't a page number would be more misleading than it is now. Java callers pass arguments by position, so the rename changes nothing for them in source or at run time. The Javadoc lines also say that the value counts comments to skip, and they point to the page-number method. The worked example in the URL comment moves from 0 to 40, because 0 is the one value where a page and an offset look the same.

Pages count from zero. The offset is then simply the index times the size, and the first page matches the offset of 0 that a caller of the existing methods would use. With pageSize 20, index 0 gives offset 0, index 1 gives 20 and index 2 gives 40, so index 2 produces `stats/7/1000?$limit=20&$offset=40` for the same scan type and time stamp. Counting from one would need a subtraction and would make 0 an odd special case. The Javadoc states the base and gives an example, since this is the detail people will look up.

The multiplication brings in a failure that the plain offset never had. Two reasonable `int` values can overflow, and the wrapped result could be negative or, worse, a positive offset that points at the wrong comments. I multiply as `long` and refuse anything above `Integer.MAX_VALUE`. With a size of 20, index 107374182 gives 2147483640 and still fits, while the next index gives 2147483660 and is refused. Only after that check is the value narrowed back to `int`.

The same check covers a negative index and a page size of zero or less. A size of zero would put every page at offset 0, and a negative index has no meaning as a page. These are programming mistakes, not server or network failures, so an `IllegalArgumentException` naming both values suits them better than a `DaoException`. The check lives only in the new method. The offset-based methods gain no validation, because a new exception there would change their behaviour for existing callers.

The scope stays a nullable `Long` on the new method and is passed on as it is. The comment beside the URL code says that the parameter is left out when null, so passing null by page asks for the unscoped list, as the shorter offset overload does. I don't add a scope-less variant by page, since null already expresses it. The new Javadoc also asks for the same time stamp and page size throughout one run through the pages. A change of size halfway would shift the boundaries and bring back the repeated entries.

A test should capture the URL handed to `get`. It should show that index 2 with size 20 produces the same URL as a direct call with offset 40, both with a scope and with null. It should also pin that the offset-based call with 1 still sends 1, which protects the existing service. For the refusals, an index of -1, a size of 0 and the pair 107374183 and 20 should each throw without a request being made, while 107374182 and 20 should go through.

@@ -9,6 +9,8 @@
 
 /**
  * 获取书评社区（所有圈子）的评论="书评热议区"
+ * <p>
+ * 翻页有两种方式：按偏移量 {@link #getBookReviewComm}，或按页码 {@link #getBookReviewCommByPage}
  */
 public class BookReviewCommDao extends RestDao<BookReviewCommBean> {
 
@@ -32,23 +34,25 @@
      * @param scanType 帖子范围参数，0:最近，7:近一周，30:近一个月，-1:总共
      * @param timeStamp       进入模块的时间戳
      * @param pageSize        返回的数量
-     * @param page            偏移量
+     * @param offset          偏移量，即跳过的评论数量，不是页码
+     *                        (按页码查询请用 {@link #getBookReviewCommByPage})
      * @param scopeId         区分范围(只供授信用户或相关人使用scope_id=XXX)
      */
     public BookReviewCommBean
-    getBookReviewComm(int scanType, long timeStamp, int pageSize, int page, Long scopeId)
+    getBookReviewComm(int scanType, long timeStamp, int pageSize, int offset, Long scopeId)
             throws DaoException {
 
         StringBuilder url = new StringBuilder(getResourceUri());
 
         // Path order is /scanType/timeStamp. For example scanType 7, timeStamp 1000, pageSize 20,
-        // page 0 gives "stats/7/1000?$limit=20&$offset=0".
+        // offset 40 gives "stats/7/1000?$limit=20&$offset=40". The offset counts comments, so this
+        // is the third page of 20.
         url.append("/").append(scanType).
                 append("/").append(timeStamp).
                 append("?").append(ForumConstDefine.ParamKeyConst.$LIMIT).
                 append("=").append(pageSize).
                 append("&").append(ForumConstDefine.ParamKeyConst.OFFSET).
-                append("=").append(page);
+                append("=").append(offset);
 
         // The parameter is left out when null, so the server sees no scope at all instead of an
         // empty one.
@@ -63,19 +67,48 @@
     }
 
     /**
+     * 根据查询类型,按页码查询书评社区相关评论列表
+     * <p>
+     * 例如 pageSize 为 20 时，pageIndex 0 从偏移量 0 开始，pageIndex 2 从偏移量 40 开始
+     *
+     * @param scanType 帖子范围参数，0:最近，7:近一周，30:近一个月，-1:总共
+     * @param timeStamp       进入模块的时间戳，翻页过程中保持同一个值
+     * @param pageSize        每页的数量，必须大于0，翻页过程中保持同一个值
+     * @param pageIndex       页码，从0开始
+     * @param scopeId         区分范围，为null时不区分
+     * @throws IllegalArgumentException 页码为负、每页数量不大于0，或偏移量超出int范围
+     */
+    public BookReviewCommBean
+    getBookReviewCommByPage(int scanType, long timeStamp, int pageSize, int pageIndex, Long scopeId)
+            throws DaoException {
+
+        // Multiplied as long, so a page number that is too large is refused below instead of
+        // wrapping round to a wrong offset.
+        long offset = (long) pageIndex * pageSize;
+        if (pageIndex < 0 || pageSize <= 0 || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("No valid offset for pageIndex " + pageIndex
+                    + " and pageSize " + pageSize);
+        }
+
+        return getBookReviewComm(
+                scanType, timeStamp, pageSize, (int) offset, scopeId);
+    }
+
+    /**
      * 根据查询类型,查询书评社区相关评论列表
      *
      * @param scanType 帖子范围参数，0:最近，7:近一周，30:近一个月，-1:总共
      * @param timeStamp       进入模块的时间戳
      * @param pageSize        返回的数量
-     * @param page            偏移量
+     * @param offset          偏移量，即跳过的评论数量，不是页码
+     *                        (按页码查询请用 {@link #getBookReviewCommByPage})
      */
     public BookReviewCommBean
-    getBookReviewComm(int scanType, long timeStamp, int pageSize, int page)
+    getBookReviewComm(int scanType, long timeStamp, int pageSize, int offset)
             throws DaoException {
         // Same as the five-argument call with no scope_id.
         return getBookReviewComm(
-                scanType, timeStamp, pageSize, page, null);
+                scanType, timeStamp, pageSize, offset, null);
     }
 
 
